Building the search terms for a pattern does more work than it needs to. Every stack the pattern lists, counting every alternative of every input, has its display name and string form built again, even when the same key has already been handled. Patterns with tag-based or repeated inputs list the same few keys many times over. Terms are rebuilt for each pattern entry, so this waste adds up. Each distinct key should be resolved only once per side. The resulting input and output term lists, and their order, must stay exactly as they are today.

Today `from` walks every `IInput` of the pattern and every stack in `getPossibleInputs()`, then every output stack. It passes each one to `add`. For each non-null stack with a key, `add` calls `stack.what()` three times. It builds a fresh display name with `getDisplayName()` and a fresh literal from `toString()`. It then inserts both into a `LinkedHashSet<Component>`, and that set is what removes duplicates. The order of the two lists and their content come entirely from that set's first-seen order.

The cost sits in the stacks that turn out to be duplicates. A crafting pattern whose nine slots all accept the same tag lists the same alternatives nine times. A pattern that takes the same ingredient in several slots does the same. Each repeat still builds a display name, which for items is far more than a field read, and a string. Each repeat also hashes and compares two new components against the set, only to find them already there. Component hashing walks contents, style and siblings, and nothing caches it. This runs whenever the host block entity builds terms for a pattern entry, so it grows with patterns times slots times alternatives.

My plan is to skip a repeated key before any component is built. Alongside each term set, `from` keeps a `HashSet<AEKey>` of keys already resolved on that side. `add` takes that set, reads `stack.what()` once into a local, and returns early when `seenKeys.add(key)` reports the key as already present. Key equality is the natural identity here. It is what the pattern itself uses to tell stacks apart, and AE2 keys are built to be cheap as hash keys. Looking one up is far cheaper than building and hashing two components.

I keep two separate key sets rather than one shared set. A key that is both an input and an output must still add its terms to both lists. A shared set would silently drop it from the outputs. I also keep the component `LinkedHashSet` as it is. Two distinct keys can still produce equal components, for instance two items with the same display name, and those must still collapse to one term as they do today. The key set is only a cheaper first filter.

The result does not change. When a key is seen again, its display name and literal are already in the term set from the first time. Adding them again was always a no-op, so skipping the call cannot change membership or order. This assumes `getDisplayName()` and `toString()` give the same value for equal keys, which they should. Stacks that differ only in amount share a key and were already producing identical terms. Null stacks and stacks with a null key still add nothing, and a null key never reaches the `HashSet`. The null-pattern path still returns `EMPTY`. If building a name throws, the key has already been recorded, but the exception leaves `from` anyway, so no partly built set escapes.

Take an example. Nine inputs each list oak planks and birch planks, and the output is four sticks. Today that makes eighteen input stacks, eighteen `getDisplayName()` calls, eighteen `toString()` calls and thirty-six component insertions, thirty-two of which find a duplicate. The inputs list ends up as oak's name, oak's literal, birch's name and birch's literal. With the change, only the first oak and first birch stacks build components, so there are two name builds, two string builds and four insertions. The other sixteen stacks stop at a key lookup. The inputs list is the same four terms in the same order, and outputs is still the stick's name and literal. A pattern whose input and output share a key, such as a catalyst that is returned, still has that key's terms in both lists.

Besides `from` and `add`, the imports need `AEKey` and `HashSet`. The header comment needs one sentence saying that each distinct key is resolved once per side. The comment in `add` about relying on Component equality also has to be adjusted so it stays true. The record components, `EMPTY`, the stream codec and the constructor are untouched, so the wire format and every caller stay as they are.

A test should pin down that a pattern with repeated and alternative inputs produces the same input and output lists, in the same order, as a naive walk over every stack. It should also cover a key shared between inputs and outputs appearing in both lists, and two distinct keys with equal display names still giving a single name term.

@@ -1,14 +1,17 @@
 /*
  * Collects searchable text for one crafting pattern. inputs holds terms for every possible stack
  * of every input, and outputs holds terms for every output stack. Each stack's key contributes its
- * display name and a literal of its toString(). LinkedHashSets drop duplicates and keep first-seen
- * order. The record is immutable and is sent as two Component lists.
+ * display name and a literal of its toString(); each distinct key is resolved only once per side.
+ * LinkedHashSets drop duplicates and keep first-seen order. The record is immutable and is sent as
+ * two Component lists.
  */
 package git.chexson.chexsonsaeutils.network.matrix;
 
 import appeng.api.crafting.IPatternDetails;
+import appeng.api.stacks.AEKey;
 import appeng.api.stacks.GenericStack;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,27 +49,42 @@
 
         Set<Component> inputs = new LinkedHashSet<>();
         Set<Component> outputs = new LinkedHashSet<>();
+        // Keys already turned into terms, kept per side so a key that is both an input and an
+        // output still reaches both lists. Patterns repeat keys often (tag-based inputs list the
+        // same alternatives in every slot), and a key lookup is far cheaper than building names.
+        Set<AEKey> inputKeys = new HashSet<>();
+        Set<AEKey> outputKeys = new HashSet<>();
         for (IPatternDetails.IInput input : pattern.getInputs()) {
             // Every alternative of an input is added. An input accepting either of two items
             // therefore contributes both items' terms.
             for (GenericStack stack : input.getPossibleInputs()) {
-                add(inputs, stack);
+                add(inputs, inputKeys, stack);
             }
         }
         for (GenericStack stack : pattern.getOutputs()) {
-            add(outputs, stack);
+            add(outputs, outputKeys, stack);
         }
         return new PatternMatrixSearchTerms(List.copyOf(inputs), List.copyOf(outputs));
     }
 
-    private static void add(Set<Component> terms, GenericStack stack) {
+    private static void add(Set<Component> terms, Set<AEKey> seenKeys, GenericStack stack) {
         // Null stacks or stacks without a key add nothing.
-        if (stack == null || stack.what() == null) {
+        if (stack == null) {
             return;
         }
-        // Deduplication relies on Component equality. Two inputs that share one key add its two
-        // terms once, not four times.
-        terms.add(stack.what().getDisplayName());
-        terms.add(Component.literal(stack.what().toString()));
+        AEKey key = stack.what();
+        if (key == null) {
+            return;
+        }
+        // A key seen before on this side already contributed both of its terms, so it is skipped
+        // before its display name and string form are built. Two inputs that share one key add
+        // its two terms once, not four times.
+        if (!seenKeys.add(key)) {
+            return;
+        }
+        // Distinct keys can still yield equal components; those are deduplicated by Component
+        // equality in the term set.
+        terms.add(key.getDisplayName());
+        terms.add(Component.literal(key.toString()));
     }
 }
